The screen tests start from an admin who holds every permission, and a test that needs one right missing has to sign in again with a shorter list it puts together itself. That is awkward, and screen tests in other packages cannot reach the full list to start from. A misspelt permission can also go unnoticed, leaving the admin with every right. Let a test sign in as the usual admin with just the named permissions withheld, and fail at once when a name is not one that admin normally holds. Existing sign-ins must behave as before.

Today there are two ways to get an admin session here. The signIn override calls signedIn("Admin", GRANTS), which puts every name into the menu, and signedIn itself takes a company type plus whatever grants the caller passes. The header comment says what a test does when a right must be absent: it calls signedIn again with a shorter list. Nothing helps with making that list, so the test has to say what remains when all it cares about is what is gone.

That costs something in two ways. ManageWorkScreensTest already passes grants.toArray(new String[0]) to signedIn, so it builds a list by hand and converts it back, probably by taking names out of the full set. And GRANTS has no access modifier, so it is package-private: ExRoomScreensTest extends this class from the exroom package and cannot name the array at all. A test there that wants everything but one right would have to copy the names out, and such a copy would drift as soon as GRANTS gains an entry.

The quieter problem is spelling. Say a test copies GRANTS into a list, removes "AdminBindCompanies" and signs in. List.remove returns false, the result is easily ignored, and the menu still holds AdminBindCompany. If the test expects a button to be hidden, it fails with a puzzling screen state; if it checks something looser, it may pass while proving nothing. With the new signedInWithholding, "AdminBindCompanies" raises an IllegalArgumentException that carries the name, while "AdminBindCompany" signs the admin in with all of GRANTS but that one entry, the others in their usual order.

I could simply make GRANTS protected. That would solve the reach across packages, but it would leave each test to do its own copying and its own checking, and it would hand a mutable array to more classes. Giving signedIn an extra parameter is worse: its last parameter is already a String varargs, so withheld names and granted names would be hard to tell apart, and the supplier tests call it with short explicit lists that suit it well. A separate protected static method beside signIn keeps signedIn exactly as it is and reads at the call site as what the test means. I fix the company type to "Admin", because GRANTS is the list signIn uses for that type; a supplier test that passes two names has no full list to subtract from.

The names come out of a fresh ArrayList built over GRANTS. Arrays.asList alone would not do: it is a fixed-size view on the array, so remove would throw on it, and I don't want one test's withheld right to have any way of leaking into the shared array. The check runs for all names before signedIn is called, so a wrong name leaves the current session and menu alone instead of half replacing them. Calling with no names withholds nothing and gives the same arguments as signIn, which seems the natural reading.

A name given twice deserves a thought. The first removal succeeds and the second finds nothing, so it throws too. I think that is right, since a repeated name is most likely a slip for a different one, but the message has to cover both causes or it would mislead. This also relies on each name standing once in GRANTS: a duplicate there would leave one copy behind after the removal, and the right would still be granted. I record that in the comment on the array, where somebody adding a name would read it.

The header comment needs to follow, as it now sends readers to the shorter list for every withheld right. A test worth having, in some concrete subclass since this one is abstract, would withhold AdminBindCompany and check that the Manage branch lacks it and still holds AdminAddCompany. It would also check that an unknown name throws and leaves the menu as it was, and that a plain signIn afterwards brings the full set back.

@@ -2,8 +2,9 @@
  * Base class for the manage-work screen tests. It overrides signIn to sign in an admin whose menu
  * holds every name in GRANTS. signedIn first signs in with a login answer for company A001 of the
  * given type. It then sets the app view model's admin menu so that the Work, Manage branch holds
- * one entry per grant. A test that needs a right withheld calls signedIn again with a shorter
- * list.
+ * one entry per grant. A test that needs a right withheld from the admin calls
+ * signedInWithholding with the names to leave out, and gets all the other GRANTS. A test that
+ * needs another company type, or only a few rights, calls signedIn with its own list.
  */
 package com.melvetia.xiaozhuxiong.managework;
 
@@ -11,6 +12,9 @@
 import com.melvetia.xiaozhuxiong.start.ScreenJobs;
 import com.melvetia.xzxbase.BaseAppKt;
 import com.melvetia.xzxbase.callback.AppViewModel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The part's screen tests start from a signed-in admin of company A001 whose menu grants every
@@ -20,7 +24,8 @@
 public abstract class PartScreens extends ScreenJobs {
   /**
    * One space-separated string split on single spaces. Each piece ends with a space before the
-   * next begins, so no empty names arise.
+   * next begins, so no empty names arise. Each name stands here only once: signedInWithholding
+   * takes out one entry per name, and a second copy would leave the right granted.
    */
   static final String[] GRANTS = ("AddSupplierAuth AdminAddCompany AdminCompanyManage AdminAuditCompany AdminBindCompany AdminCompanyAddStaff "
       + "AdminCompanyEditState AdminCompanyStaffList AdminCompanyStaffOperation AdminEditCompany AllCompanyManage AuditSupplierAuth "
@@ -35,6 +40,25 @@
   @Override
   protected void signIn() {
     signedIn("Admin", GRANTS);
+  }
+
+  /**
+   * The admin that signIn signs in, but without the given rights. All other names in GRANTS stay
+   * in the menu, in their usual order. With no names given, nothing is withheld.
+   *
+   * @throws IllegalArgumentException if a name is not in GRANTS or is given twice; the session
+   *     and the menu are then left as they were
+   */
+  protected static void signedInWithholding(String... withheld) {
+    // A copy, so that GRANTS itself stays whole for the next test.
+    List<String> left = new ArrayList<>(Arrays.asList(GRANTS));
+    for (String name : withheld) {
+      // A misspelt name would withhold nothing, and the test would run with every right.
+      if (!left.remove(name)) {
+        throw new IllegalArgumentException("Not in GRANTS, or withheld twice: " + name);
+      }
+    }
+    signedIn("Admin", left.toArray(new String[0]));
   }
 
   /** A user of company A001 of the given type, with the grants in the "Work" part of the menu. */
